The settings loop always listens to all five of its event sources: feedback, notification settings, theme, language and device notification changes made outside the screen. A settings screen that lacks one of those sections still gets its events, and a test that cares about one source has to supply working versions of all the others. Whoever creates the loop factory should be able to say which sources to leave out, including all of them. A source that is left out must not be set up at all. Existing callers should keep all five, in today's order, without changing anything.

Today `apply` ends by calling `eventSources` on the Mobius builder with a fixed argument list: `feedbackSettingsEventSource`, `notificationSettingsEventSource`, `themeSettingsEventSource`, `languageChangedEventSource` and `notificationSettingsFlow`. Nothing in the constructor or in `apply` influences that list. Effect handling is more flexible, because `effectHandlers` is a map that the creator fills as needed. The event side has no such freedom, so every loop from this factory is connected to all five origins, whether or not the screen has a use for them.

The device notification source shows the cost most clearly. `apply` calls `deviceSettingsChangeProvider.notificationSettingFlow()` and wraps the result in `SettingsNotificationFlow` unconditionally, before the loop is built. Even a caller that could somehow ignore the resulting events would still have asked the provider for a flow. Leaving a source out should therefore mean that it is never created, and filtering its events afterwards would not be enough.

The choice belongs in the constructor. `apply` implements `Function<Consumer<SettingsViewEffect>, ...>`, so its signature is fixed and has no room for a second argument. The set of sources is also a property of the kind of screen, not of the consumer that happens to be attached. I add a last constructor parameter, `excludedOrigins`, with an empty set as its default. `SettingsModule` constructs the factory directly, and because the new parameter is last and has a default, that call compiles as it stands and gets the same five sources.

One alternative is to make the four source parameters nullable and treat null as absent. That would not cover the fifth source, which comes from `DeviceNotificationSettingProvider` and not from an event source parameter, and it would scatter one decision over several arguments. Another alternative is to accept a ready-made list of event sources, but then the creator would have to repeat the `SettingsNotificationFlow` adaptation that this class does now. Naming the origins in a small enum, `SettingsEventOrigin`, keeps the adaptation here and lets the caller state the decision in one place.

I prefer a set of exclusions to a set of inclusions. With exclusions, the empty default means that everything is attached, which is exactly the present behaviour. If someone adds a sixth origin later, existing creators receive it without having to extend a list. The `when` in `eventSourceFor` is used as an expression over the enum, so the compiler also insists that a new origin gets a source.

Order deserves care, because the sources are handed to Mobius as a sequence and I do not want to alter it. The enum constants are declared in the order of the present arguments: `FEEDBACK`, `NOTIFICATION_SETTINGS`, `THEME`, `LANGUAGE`, `DEVICE_NOTIFICATION_SETTINGS`. `apply` walks `values()`, drops the excluded ones and maps the rest, so the declaration order becomes the attachment order. The comment on the enum says so, since otherwise somebody might sort the constants without expecting any effect. The mapping is eager and runs inside `apply`, so each call still requests a fresh notification flow before the loop is built, provided that this origin is wanted.

Two inputs illustrate the result. With an empty `excludedOrigins`, the list holds all five sources. `first()` supplies feedback and the spread supplies the other four, so the builder receives the same sequence that the fixed argument list gives now. With `setOf(THEME, DEVICE_NOTIFICATION_SETTINGS)`, the list is feedback, notification settings and language, and `notificationSettingFlow()` is never called. Under the present code there is no way to express the second case, and the provider is always asked.

Excluding every origin is the one case that needs its own branch. The list is then empty, `first()` would throw, and there is nothing to merge anyway. In that case `apply` returns the builder straight from `Mobius.loop`, without calling `eventSources`. The builder should then keep its default, which is probably a source that emits nothing. Such a loop still processes the events that are dispatched to it and those that its effect handlers produce, which is useful for a test that wants to drive it by hand.

Excluding an origin only affects what the loop subscribes to. `settingsUpdater` is unchanged and still handles the corresponding event types if they arrive by another route, for example from an effect handler. The handler passed to `Mobius.loop` is also the same for every value of `excludedOrigins`. The comment at the top of the file does need attention, because it promises five sources and a new notification flow on every `apply` call, and neither holds once an origin can be left out.

Tests should pin down the default first: a factory built without the new argument attaches all five sources, and events from each of them reach the updater. A second test should exclude `DEVICE_NOTIFICATION_SETTINGS` and verify that the provider is never asked for its flow, while the other four sources are still connected. A third should exclude all of `SettingsEventOrigin.values()` and check that the returned factory starts a loop that still reacts to a dispatched event. It is also worth calling `apply` twice with the defaults and checking that the provider is asked for a flow each time.

@@ -3,9 +3,10 @@
  * known. apply wraps effect handling in layers, each given the previous one as its delegate: the
  * composite of per-effect handlers, then analytics, then experience tracking, then view-effect
  * dispatch to the consumer. That outermost layer is the handler handed to the loop. The loop also
- * gets five event sources, one of them adapted from the device notification-setting flow. Every
- * apply call builds a new handler chain and a new notification flow, so each factory is tied to
- * the consumer it was built with.
+ * gets up to five event sources, one of them adapted from the device notification-setting flow;
+ * excludedOrigins leaves out those that a screen does not need. Every apply call builds a new
+ * handler chain and, unless that origin is excluded, a new notification flow, so each factory is
+ * tied to the consumer it was built with.
  */
 package com.atlassian.android.confluence.core.feature.account.settings.di
 
@@ -26,6 +27,7 @@
 import com.atlassian.android.confluence.mobius.analytics.AnalyticsEffectHandler
 import com.atlassian.android.confluence.mobius.analytics.ExperienceEffectHandler
 import com.atlassian.android.confluence.mobius.asEventSource
+import com.spotify.mobius.EventSource
 import com.spotify.mobius.Mobius
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update
@@ -33,8 +35,23 @@
 import com.spotify.mobius.functions.Function
 
 /**
+ * The origins a settings loop can receive external events from. The declaration order is the order
+ * in which their event sources are handed to the loop.
+ */
+internal enum class SettingsEventOrigin {
+    FEEDBACK,
+    NOTIFICATION_SETTINGS,
+    THEME,
+    LANGUAGE,
+    DEVICE_NOTIFICATION_SETTINGS
+}
+
+/**
  * effectHandlers maps an effect class to the handler for it and is passed unchanged to
  * CompositeEffectHandler.
+ *
+ * excludedOrigins names the origins the loop must not listen to. Their event sources are neither
+ * created nor attached. By default nothing is excluded.
  */
 internal class SettingsLoopFactory(
     private val effectHandlers: Map<Class<out SettingsEffect>, EffectHandler<out SettingsEffect, SettingsEvent>>,
@@ -45,7 +62,8 @@
     private val feedbackSettingsEventSource: FeedbackSettingsEventSource,
     private val notificationSettingsEventSource: NotificationSettingsEventSource,
     private val themeSettingsEventSource: ThemeSettingsEventSource,
-    private val languageChangedEventSource: LanguageChangedEventSource
+    private val languageChangedEventSource: LanguageChangedEventSource,
+    private val excludedOrigins: Set<SettingsEventOrigin> = emptySet()
 ) : Function<Consumer<SettingsViewEffect>,
     MobiusLoop.Factory<SettingsState, SettingsEvent, SettingsEffect>> {
 
@@ -71,23 +89,32 @@
         val viewEffectHandler =
             ViewEffectDispatchEffectHandler(consumer, SettingsViewEffect::class.java, experienceEffectHandler)
 
-        // The provider's flow is wrapped so that each NotificationSettingState becomes a
-        // DeviceNotificationSettingChangedExternally event, then turned into an event source typed
-        // for SettingsEvent.
-        val notificationSettingsFlow = SettingsNotificationFlow(
-            deviceSettingsChangeProvider.notificationSettingFlow()
-        ).asEventSource<SettingsEvent>()
+        // Excluded origins are dropped before the mapping, so nothing is set up for them.
+        val eventSources = SettingsEventOrigin.values()
+            .filterNot { it in excludedOrigins }
+            .map { eventSourceFor(it) }
 
         // settingsUpdater is the loop's update function and the view-effect layer is its effect
         // handler. The returned builder serves as the factory, so the starting state is supplied
         // later by whoever starts the loop.
-        return Mobius.loop(settingsUpdater, viewEffectHandler)
-            .eventSources(
-                feedbackSettingsEventSource,
-                notificationSettingsEventSource,
-                themeSettingsEventSource,
-                languageChangedEventSource,
-                notificationSettingsFlow
-            )
+        val loop = Mobius.loop(settingsUpdater, viewEffectHandler)
+        // With every origin excluded there is nothing to merge, so the builder is left as it is.
+        if (eventSources.isEmpty()) {
+            return loop
+        }
+        return loop.eventSources(eventSources.first(), *eventSources.drop(1).toTypedArray())
+    }
+
+    private fun eventSourceFor(origin: SettingsEventOrigin): EventSource<SettingsEvent> = when (origin) {
+        SettingsEventOrigin.FEEDBACK -> feedbackSettingsEventSource
+        SettingsEventOrigin.NOTIFICATION_SETTINGS -> notificationSettingsEventSource
+        SettingsEventOrigin.THEME -> themeSettingsEventSource
+        SettingsEventOrigin.LANGUAGE -> languageChangedEventSource
+        // The provider's flow is wrapped so that each NotificationSettingState becomes a
+        // DeviceNotificationSettingChangedExternally event, then turned into an event source typed
+        // for SettingsEvent.
+        SettingsEventOrigin.DEVICE_NOTIFICATION_SETTINGS -> SettingsNotificationFlow(
+            deviceSettingsChangeProvider.notificationSettingFlow()
+        ).asEventSource<SettingsEvent>()
     }
 }
